The common-question screen keeps its questions and answers in two separate string arrays that are matched up only by position. Nothing ties a question to its answer except that both arrays happen to list the same numbered resources in the same order. If someone adds a fifth question and forgets the answer, the screen crashes; if they reorder one array, answers appear under the wrong questions. The map keys are also repeated as bare strings in two places. Each question should be declared together with its answer in one place, and the on-screen result should stay exactly as it is now.

Today `loadQuestions` builds a `questions` array from `R.string.string_question_1` through `_4` and, separately, an `answers` array from `R.string.string_answer_1` through `_4`. The loop runs `ii` from 0 to `questions.length` and reads `answers[ii]` for each index. A comment above the answers even warns that the array "needs at least as many entries as questions". That warning is the weakness. Pairing depends on two hand-maintained lists staying aligned, and the compiler cannot check it.

Here is what goes wrong when they drift. With five questions and four answers, the loop reaches `ii == 4` and `answers[4]` throws an `ArrayIndexOutOfBoundsException` while the activity is being created. With the answer list reordered, nothing fails at all, but group 2 silently expands to answer 3. The first failure is loud and the second is quiet, and both come from the same duplication: the set of entries is written down twice.

The fix I want is to declare the content once as pairs. A class-level `int[][]` whose rows are `{question resource, answer resource}` makes a question and its answer a single entry. Adding a question then means adding one row, and you cannot write a row with a missing answer and still have `pair[1]` be meaningful. I keep resource ids in the table rather than resolved strings because `getString` needs a context, and the activity has one only once it exists. The lookups stay inside `loadQuestions`, where `getString` is already called today.

I considered two alternatives. One is to keep two arrays and add a length check. That still leaves the reorder problem and only turns one crash into another message. The other is a small holder class with question and answer fields. That is heavier than this screen needs. A two-column int table is the smallest thing that removes the duplication and fits the file's plain style.

The literal keys `"question"` and `"answer"` also appear twice. They are written once when `itemData` is filled and again in the `from` arrays given to `SimpleExpandableListAdapter`. If those drift, a group or child row renders blank with no error. So I introduce `KEY_QUESTION` and `KEY_ANSWER` constants and use them in both spots. Their values stay `"question"` and `"answer"`, so the comments that mention those keys remain true. The adapter keeps mapping the question key to `tv_title_group_message` and the answer key to `tv_message_title`.

The loop becomes a for-each over the pair table. Each iteration still builds one `HashMap`, puts the question and the answer into it, wraps it in a single-element `answerRows` list added to `child`, and adds the same map to `group`. The structure of `group` and `child` is unchanged, so the comment about `child.get(i)` belonging to group i still holds. So does the note that the group and its only child share one map. With four rows in the table, "each of the four groups" stays accurate.

Take the first entry as an example. Today the first iteration puts `getString(R.string.string_question_1)` under "question" and `getString(R.string.string_answer_1)` under "answer". Under the new lines, the first row of the table is `{R.string.string_question_1, R.string.string_answer_1}`, so `pair[0]` and `pair[1]` resolve to the same two strings and are stored under the same two keys. The fourth entry behaves the same way with `_4`. The adapter therefore receives identical `group` and `child` lists in identical order. The only difference is that `getString` calls now interleave question and answer instead of resolving all questions first, and that has no visible effect.

Apart from that, I also update the header comment. It currently says `loadQuestions` reads four question strings and four answer strings. After this change it reads four question/answer pairs, and the comment should say so. The rest of that description, about one group per question and one child row with its answer, stays true.

As for what else might be affected: the new members are private and static, and nothing outside the activity should notice. Other code only constructs the activity through an intent and passes it to `CustomerQuestionClickListener`, and neither touches `loadQuestions` or the arrays. The back listener and title setup in `onCreate` stay as they are. Using `R.string` ids in a static initializer is fine whether or not they are compile-time constants, because the array is built when the class loads, after `R` is available.

A test should pin down what the user sees. Launch the activity, check that the expandable list has four groups, and check that each group's text is `string_question_n`. Expanding group n should show exactly one child whose text is `string_answer_n`. It would also be worth asserting that group count equals child count, because that is exactly the invariant the old parallel arrays could break and the pair table now guarantees by construction.

@@ -1,6 +1,6 @@
 /*
  * Builds the common-question screen. onCreate sets up the title bar and back view, then calls
- * loadQuestions. loadQuestions reads four question strings and four answer strings from resources
+ * loadQuestions. loadQuestions reads four question/answer string pairs from resources
  * and binds them to an expandable list, with one group per question and one child row holding its
  * answer.
  */
@@ -24,6 +24,19 @@
 public class CustomerQuestionActivity extends Activity
 {
     private View.OnClickListener backListener = new CustomerQuestionClickListener(this);
+
+    private static final String KEY_QUESTION = "question";
+    private static final String KEY_ANSWER = "answer";
+
+    /**
+     * 常见问题资源，每一项为 {问题, 答案}
+     */
+    private static final int[][] QUESTION_ANSWER_RES = new int[][]{
+            {R.string.string_question_1, R.string.string_answer_1},
+            {R.string.string_question_2, R.string.string_answer_2},
+            {R.string.string_question_3, R.string.string_answer_3},
+            {R.string.string_question_4, R.string.string_answer_4}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -49,32 +62,16 @@
     {
         ExpandableListView exlv = (ExpandableListView) findViewById(R.id.expandlist);
 
-        String[] questions = new String[]{
-                getString(R.string.string_question_1),
-                getString(R.string.string_question_2),
-                getString(R.string.string_question_3),
-                getString(R.string.string_question_4)
-        };
-
-        // answers is indexed by each question's position in the loop below, so it needs at least
-        // as many entries as questions.
-        String[] answers = new String[]{
-                getString(R.string.string_answer_1),
-                getString(R.string.string_answer_2),
-                getString(R.string.string_answer_3),
-                getString(R.string.string_answer_4)
-        };
-
         // child holds one row list per group, in the same order as group, because
         // SimpleExpandableListAdapter takes child.get(i) as the rows shown under group i.
         ArrayList<ArrayList<HashMap<String, String>>> child = new ArrayList<ArrayList<HashMap<String, String>>>();
         ArrayList<HashMap<String, String>> group = new ArrayList<HashMap<String, String>>();
 
-        for (int ii = 0; ii < questions.length; ii++)
+        for (int[] pair : QUESTION_ANSWER_RES)
         {
             HashMap<String, String> itemData = new HashMap<String, String>();
-            itemData.put("question", questions[ii]);
-            itemData.put("answer", answers[ii]);
+            itemData.put(KEY_QUESTION, getString(pair[0]));
+            itemData.put(KEY_ANSWER, getString(pair[1]));
 
             ArrayList<HashMap<String, String>> answerRows = new ArrayList<HashMap<String, String>>();
             answerRows.add(itemData);
@@ -91,11 +88,11 @@
                 this,
                 group,
                 R.layout.item_message_group,
-                new String[]{"question"},
+                new String[]{KEY_QUESTION},
                 new int[]{R.id.tv_title_group_message},
                 child,
                 R.layout.item_message_child,
-                new String[]{"answer"},
+                new String[]{KEY_ANSWER},
                 new int[]{R.id.tv_message_title}
         );
 
